The file size read for a picked image depends entirely on the content provider reporting one. Without a provider it comes back as 0, and a missing size column or empty result makes the read fail. Use the file's real length in those cases, and 0 only if that is unavailable too, so that size checks can be trusted.

getFileSize takes its answer only from the OpenableColumns.SIZE column. If query returns a null cursor, as it does for a file:// URI, fileSize keeps its initial 0. If the provider answers but has no such column, getColumnIndex returns -1 and that index goes straight into getLong, which throws. The result of moveToFirst is ignored too, so an empty cursor also ends in an exception. A size column holding null typically reads as 0. A caller that compares the result with an upload limit would probably accept a large file whose size is given as 0.

The content resolver can also open the URI as an AssetFileDescriptor, whose length comes from the descriptor itself. I prefer that to reading an input stream to the end and counting bytes, which costs time in proportion to the file. The column stays the first choice, because it needs no file to be opened and providers that fill it in keep giving the same result. The descriptor is consulted only when the column yields nothing above 0, which also covers a provider that uses a negative number for an unknown size.

For a 5,000,000 byte image behind a file:// URI, the present lines return 0; the new ones return 5000000 as long as the file can be opened. For a content URI whose cursor lacks the size column, the present lines call getLong(-1) and fail, whereas the new ones skip the row and use the descriptor length.

The descriptor may not know its length and then reports -1, so I raise negative values to 0. Opening or closing it can throw an IOException, which getFileSize does not declare, so that case also becomes 0 and needs the import. A truly empty file still gives 0, at the cost of one extra open. Tests should pin down a positive column value with no descriptor opened, a null cursor, a missing column, an empty cursor, an unknown descriptor length and a failed open. The signature stays as it is, and so does the constructor that SubmitReviewRepositoryImpl_Factory calls.

@@ -21,6 +21,7 @@
 import com.landelin.core.rating.submit.ReviewSubmitRequest
 import com.landelin.shop.R
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import kotlin.coroutines.resume
@@ -33,8 +34,9 @@
 ) : SubmitReviewRepository {
 
     /**
-     * Reads the OpenableColumns.SIZE value from the provider's first row. A null URI or a null
-     * cursor leaves the result at 0, so 0 also covers a size that could not be read.
+     * Reads the OpenableColumns.SIZE value from the provider's first row. If that gives no size
+     * above 0, the length of the opened file is used instead. A null URI gives 0, and 0 also
+     * covers a size that could not be read either way.
      */
     override fun getFileSize(uri: Uri?): Long {
         var fileSize = 0L
@@ -42,12 +44,25 @@
             val cursor = context.contentResolver.query(it, null, null, null, null)
             cursor?.use { c ->
                 val sizeIndex = c.getColumnIndex(OpenableColumns.SIZE)
-                c.moveToFirst()
-                fileSize = c.getLong(sizeIndex)
+                if (sizeIndex >= 0 && c.moveToFirst()) {
+                    fileSize = c.getLong(sizeIndex)
+                }
                 c.close()
+            }
+            if (fileSize <= 0L) {
+                fileSize = readDescriptorLength(it)
             }
         }
         return fileSize
+    }
+
+    private fun readDescriptorLength(uri: Uri): Long {
+        return try {
+            // An unknown length is reported as -1, which counts as 0 here.
+            context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }?.coerceAtLeast(0L) ?: 0L
+        } catch (ioException: IOException) {
+            0L
+        }
     }
 
     @Throws(FileNotFoundException::class)
